Tapping the 上报 button on the dormitory report form sends a filled-in form immediately. A student with several dorms can easily file a repair for the wrong one, and a mistaken hazard type or urgency goes out the same way. For hazard reports (101) and repair requests (102), show the student what is about to be sent, including whether photos are attached and, for repairs, which dorm, or that none could be determined. Nothing should be uploaded or submitted until they confirm; going back must leave the form as filled in. Any other menu keeps sending directly.

Once the last required field passes, the bottom button's listener goes straight to work. With no images it calls `submitData()`; with images it shows the loading indicator and launches the upload, and a successful upload leads directly to `submitData()`. There is no moment between the tap and the sending where the student sees the whole report together.

The dorm is where this hurts most. `selIndex` holds -1 until the dorm list arrives, and the observer then sets it to 0, so the first dorm counts as chosen without the student doing anything. The required-field checks can only notice that something is missing. They cannot notice that a perfectly valid value is the wrong one, and a repair filed against the wrong room probably means somebody visits the wrong room.

Hazard reports have a milder form of the same problem. The type and the urgency come from single choice pickers, where a neighbouring entry is easily hit. What goes into the model is the id of the pick, so nothing later in the flow is likely to catch it on the student's behalf. The right place to catch it is on this screen, just before the upload.

I want the confirmation to sit after validation and before the upload. Asking before validation would have the student confirm an incomplete form and then get a toast about a missing field. Asking after the upload would already have transferred the photos of a report the student may decide to correct. So the listener ends by opening the dialog, and the upload branch moves unchanged in substance into its own function, `uploadAndSubmit`, which the positive button calls.

Another way would be to put the question inside `submitData()`, since both branches end there. That looks smaller, but the image branch reaches it only after the upload, while the loading indicator is up, so it gives exactly the late question I want to avoid. A flag that makes a second tap on the button count as confirmation is no better: it would have to be reset whenever a field changes, and the row's callbacks write those fields in several places.

For the hazard summary the model alone is not enough. `setPicker` shows `it.name` in the row and stores only `it.id` in `hazardType` or `hazardLevel`. An id means little to a student, so I keep the two names in the activity, written in the same branches that write the ids. Name and id therefore always come from the same pick. I do not put the names on `reportModel`, because that object is what gets sent and it should not gain content for the sake of a dialog.

Repairs already have a readable type: `repairTypeDesc` is on the model, so the summary can use it directly. The dorm needs a label, and the code that fills the picker entries already builds one from building, room and bed joined by spaces. I move that expression into `dormLabel` and use it in both places, so the dorm reads the same in the picker and in the confirmation. The format itself does not change.

I read the dorm from `reportModel.dormInfo` and not from `selIndex` again. The listener should already have copied the chosen dorm into the model by the time the dialog opens, and it is the model that is sent. If the dorm list arrives while the dialog is open, the index moves to 0, but the model still holds what the summary said. The student confirms the value that actually goes out.

Take a repair with two dorms, labelled "3号楼 402 1" and "5号楼 210 2", where the student means the second but never touches the header. Under the present code the index is 0, the tap passes validation, and the request leaves with the first dorm. With the confirmation, the same tap opens a dialog whose first line is "宿舍：3号楼 402 1", followed by the type, the description and "现场图片：未添加" if no picture was chosen. The student goes back and switches, and nothing has been sent.

For a hazard, suppose the picked type has id "7" and name "用电隐患", and the urgency has id "2" and name "紧急". At present "7" and "2" are stored and sent on the tap. With the new flow the dialog says "隐患类型：用电隐患" and "紧急程度：紧急", and pressing 上报 sends the same "7" and "2". The submitted values do not differ from today's; only the moment of sending does.

If the dorm list never loaded, `dormInfo` is null. The summary then says "宿舍：未获取到", which tells the student that the request carries no dorm. I deliberately do not block the submission there: whether a repair without a dorm is acceptable is a separate decision, and this change is about showing what is sent. A menu other than 101 or 102 has no summary defined, so it goes to `uploadAndSubmit` directly and keeps behaving as it does now.

Pictures appear only as added or not added, based on the same emptiness check that decides whether an upload is needed. That is enough to remind someone who forgot a photo, and it keeps the dialog and the upload branch in agreement. When an upload fails, the loading indicator is dismissed and the failure toast appears as before; another tap brings the confirmation up again. That is one extra press on a retry, which I accept, since the form may have been changed in between.

I use the platform `AlertDialog`, because the picker dialog already in use here is made for choosing from a list and not for a yes or no. The negative button has no handler: it closes the dialog and touches neither the model nor the row. Back or a tap outside also just closes it. A long description should not be a problem, as the platform dialog scrolls its message. The overview comment on the class describes the button's sequence, so it has to mention the confirmation too.

The report list screen opens this activity by class, and an existing test taps the add button there and checks that it is started. Neither depends on what the bottom button does, and no new extra is required. A test for the new behaviour should pin that a valid 102 form opens the dialog without submitting, that its message names the chosen dorm, that the negative button leaves the model alone, and that the positive one submits exactly once. A 101 case should check that names and not ids appear, and a form with an image should show no upload before the confirmation.

@@ -3,12 +3,14 @@
  * repair request (menuId 102). The list holds one ReportModel row. For 102 a header row showing
  * the current dorm is added in front of it. Clicks on the rows open pickers or a repair type
  * screen, and their results are written into that same reportModel. The bottom button checks the
- * fields required for the menu, uploads any images first, and then hands the model to
- * DormReportVM. The dorm list and the submit result come back through the observers in
+ * fields required for the menu, asks the student to confirm a summary of the report, uploads any
+ * images first, and then hands the model to DormReportVM. The dorm list and the submit result
+ * come back through the observers in
  * onResponseList.
  */
 package com.ek.dormitory.student.activity.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.widget.LinearLayout
@@ -54,6 +56,12 @@
      */
     private var selIndex: Int? = -1
     /**
+     * Names of the picked hazard type and level. The model keeps only their ids, which would mean
+     * nothing to the student in the confirm dialog.
+     */
+    private var hazardTypeName: String? = null
+    private var hazardLevelName: String? = null
+    /**
      * The one object behind the form row; picker callbacks, the repair type result and the image
      * upload all write into it, and submitData sends it.
      */
@@ -105,36 +113,79 @@
                     return@setOnClickListener
                 }
             }
-            // With no images the form is submitted at once. Otherwise the upload must succeed
-            // first so the photo lists can be filled.
-            if (mAdapter.mImgData.isNullOrEmpty()) {
-                submitData()
+            // Only the two known menus have a summary to confirm; any other menuId is sent directly.
+            if (mMenuId == 101 || mMenuId == 102) {
+                showConfirmDialog()
             } else {
-                this.showLoadingEK()
-                lifecycleScope.launch {
-                    // The storage prefix depends on the menu, so hazard and repair photos are kept
-                    // apart.
-                    val ossPrefix =
-                        if (mMenuId == 101) "su-she_an-quan-yin-huan" else "su-she_bao-xiu-ji-lu"
-                    val pairRequest = PutOssFileUtil.requestOss(
-                        this@DormHandleAddActivity, ossPrefix, mAdapter.mImgData!!
-                    )
-                    // 上传失败：第一个值是false
-                    if (!pairRequest.first) {
-                        dismissLoadingEK()
-                        ToastUtils.showToast(this@DormHandleAddActivity, "图片上传失败")
-                        return@launch
-                    }
-                    // The uploaded file list from the pair's second value goes into the photo
-                    // field that matches the menu.
-                    if (mMenuId == 101) {
-                        reportModel.hazardPhotoList = pairRequest.second
-                    } else if (mMenuId == 102) {
-                        reportModel.repairPhotoList = pairRequest.second
-                    }
-                    submitData()
-                }
-            }
+                uploadAndSubmit()
+            }
+        }
+    }
+
+    /**
+     * Lists what is about to be sent. Only the positive button uploads and submits; closing the
+     * dialog any other way leaves the form as it is.
+     */
+    private fun showConfirmDialog() {
+        val photoState = if (mAdapter.mImgData.isNullOrEmpty()) "未添加" else "已添加"
+        val summary = if (mMenuId == 101) {
+            listOf(
+                "隐患类型：${hazardTypeName ?: ""}",
+                "紧急程度：${hazardLevelName ?: ""}",
+                "隐患描述：${reportModel.hazardContent}",
+                "现场图片：$photoState"
+            )
+        } else {
+            // Read from the model, because that is the dorm that gets sent.
+            val dormName = reportModel.dormInfo?.let { dormLabel(it) } ?: "未获取到"
+            listOf(
+                "宿舍：$dormName",
+                "报修类型：${reportModel.repairTypeDesc ?: ""}",
+                "报修描述：${reportModel.repairContent}",
+                "现场图片：$photoState"
+            )
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认上报")
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton("上报") { _, _ -> uploadAndSubmit() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun dormLabel(dormInfo: DormInfoModel): String {
+        return dormInfo.dormBuildingName + " " + dormInfo.dormRoomNumber + " " + dormInfo.dormBedNumber
+    }
+
+    private fun uploadAndSubmit() {
+        // With no images the form is submitted at once. Otherwise the upload must succeed
+        // first so the photo lists can be filled.
+        if (mAdapter.mImgData.isNullOrEmpty()) {
+            submitData()
+            return
+        }
+        this.showLoadingEK()
+        lifecycleScope.launch {
+            // The storage prefix depends on the menu, so hazard and repair photos are kept apart.
+            val ossPrefix =
+                if (mMenuId == 101) "su-she_an-quan-yin-huan" else "su-she_bao-xiu-ji-lu"
+            val pairRequest = PutOssFileUtil.requestOss(
+                this@DormHandleAddActivity, ossPrefix, mAdapter.mImgData!!
+            )
+            // 上传失败：第一个值是false
+            if (!pairRequest.first) {
+                dismissLoadingEK()
+                ToastUtils.showToast(this@DormHandleAddActivity, "图片上传失败")
+                return@launch
+            }
+            // The uploaded file list from the pair's second value goes into the photo field that
+            // matches the menu.
+            if (mMenuId == 101) {
+                reportModel.hazardPhotoList = pairRequest.second
+            } else if (mMenuId == 102) {
+                reportModel.repairPhotoList = pairRequest.second
+            }
+            submitData()
         }
     }
 
@@ -193,8 +244,10 @@
                 // hazardType.
                 if (type == 43) {
                     reportModel.hazardLevel = it.id
+                    hazardLevelName = it.name
                 } else {
                     reportModel.hazardType = it.id
+                    hazardTypeName = it.name
                 }
             }
         }
@@ -288,7 +341,7 @@
                     PickerModel(
                         0,
                         index.toString(),
-                        dormInfoModel.dormBuildingName + " " + dormInfoModel.dormRoomNumber + " " + dormInfoModel.dormBedNumber,
+                        dormLabel(dormInfoModel),
                         null,
                         null,
                         null,
